The device list screen state carries a search query, but the query starts out empty, nothing can change it, and it has no effect on the published devices. With many devices nearby, finding one means reading the whole category.

The screen should be able to set the query and have the list narrow at once, without a new scan, by name or address, ignoring case. The query should combine with the selected category and survive refreshes and category changes. The summary counts should keep covering all devices. With a blank query, everything should behave as it does today.

The state already has a place for a search query, and the comment on `mutableState` says that the screen starts with an empty one. What is missing is any way to use it. `mutableState` is private, so only this ViewModel can change the query, and neither `refreshDevices` nor `selectCategory` writes it or reads it. The former copies only `devices` and `summary`, and the latter copies only `category` and `devices`. The query is therefore a field that the screen can read but that means nothing.

The need follows from how the list is narrowed now. The only tool is `filterByCategory`, which compares `type` with a label. In a busy place a single category can still hold many entries, and the user has to read through them to find one known name or address. Everything a text search needs is already in memory, because `deviceList` holds the sorted result of the last refresh before any filter is applied.

I add one public function, `setSearchQuery`, modelled on `selectCategory`. It reads the current state, filters `deviceList` again, and publishes the query and the devices together through `compareAndSet`. Publishing both in one copy matters, because an observer should never receive a new query next to devices that were chosen for the old one. The loop also means that if another update replaces the state first, the filter runs again with the newer category.

Filtering only inside `setSearchQuery` would not be enough. The next refresh would publish the category's full slice while the state still carried the query, and choosing another category would do the same. So all three writers of `devices` have to go through one helper that takes both criteria. I call it `visibleDevices`. It applies `filterByCategory` first and then the query, and `filterByCategory` itself stays as it is. In `refreshDevices` the call stays inside the loop, so the query in force when the set succeeds is the one that counts, just as for the category.

Another way would be to leave the filtering to the screen and have the ViewModel only store the text. I decide against that because category filtering already lives here and `devices` is published as the list to display. Splitting the two criteria between layers would make each screen repeat the matching. Narrowing `deviceList` itself would be worse, since clearing the query could then not bring the hidden devices back without another refresh.

For the matching, I split the query on whitespace and require every term to match either the name or the address, ignoring case. Requiring all terms lets a second word narrow the result further, which is what people expect when they keep typing. I leave `type` out on purpose, because the category selection already covers it, and a word such as "trackers" would otherwise compete with that selection.

Addresses need a little more care. They are probably in the usual form with colons, while users often type or paste the hexadecimal digits without them. A term is therefore compared with the address as it stands and also with the address after its colons are removed. I do not strip colons from the term, because a user who types them means real byte boundaries. The cost is that a term without colons can match across two bytes, which is acceptable for a search box.

Take a stored device named "Kitchen Beacon" with the address "A4:C1:38:0F:22:7B" and the type "bluetooth", next to a second bluetooth device named "Desk Lamp" with the address "D0:11:52:9E:03:4A". Today, selecting `OTHERS_BT` publishes both, and the caller has no means of reducing that to one. With the query "kitchen 0f22" set, only the first is published: "kitchen" matches its name, and "0f22" matches "A4C1380F227B". The second device fails on both terms. The query "0f:22" also finds only the first device, this time through the address as it stands.

A blank query must hide nothing. An empty string and a string of spaces both produce no terms, and `visibleDevices` then returns the category's list untouched. This keeps existing callers safe: `DeviceListActivity` and `ReportFragment` call `refreshDevices` and `selectCategory` with the same arguments as before and get the same devices as long as no query is set. The query is stored exactly as typed, including spaces at the end, because a text field bound to the state would otherwise lose a space while the user is typing the second word.

The summary stays independent of the search. The counts are computed from `finalItems`, which is complete, and they already ignore the selected category. If they shrank with the query, a user searching for one harmless device could see a danger count of zero while a dangerous one is nearby. `setSearchQuery` therefore leaves `summary` alone, as `selectCategory` does. A query set before the first refresh is kept as well: the device list is still empty at that point, and the refresh applies the query when it publishes.

Several comments have to follow the behaviour. The file header and the comment on `deviceList` name `selectCategory` as the only function that filters the stored list, and the comment on the counts mentions only the category. The comment on the initial state ties the empty query to the time before the first refresh, which no longer holds once the query can be set earlier. I also assume that `name` and `id` in `DeviceUIState` are plain non-null strings, which is probably so given how they are used here, but it still has to be checked.

A test should refresh with the two devices above and check that "KITCHEN", "0f22" and "0f:22" each leave only the first, that "kitchen lamp" leaves none, and that both "" and "   " bring back the full list in the same order. It should then keep a query set while it refreshes again and while it changes the category, and check that `devices` respects both criteria each time. Finally, it should pin down that `summary` is the same before and after a query is set. The search field itself still has to be connected to `setSearchQuery` in the screen, and that is separate work.

@@ -2,9 +2,9 @@
  * Keeps the device list screen state in a StateFlow and rebuilds it from scanned LE devices.
  * refreshDevices drops ignored or failing items and turns the rest into DeviceUIState entries with
  * a name, label type, RSSI magnitude, estimated distance and risk level. It sorts them, stores the
- * full list in deviceList, and publishes the current category's slice with summary counts.
- * selectCategory filters that stored list again without a new scan. setScanning changes only the
- * refreshing flag.
+ * full list in deviceList, and publishes the devices that fit the current category and search
+ * query, with summary counts. selectCategory and setSearchQuery filter that stored list again
+ * without a new scan. setScanning changes only the refreshing flag.
  */
 package app.devicelist
 
@@ -26,8 +26,9 @@
 class DeviceListViewModel : ViewModel() {
 
     /**
-     * Starts on TOTAL with no devices, an empty query and all counts zero until the first refresh
-     * completes.
+     * Starts on TOTAL with no devices, an empty query and all counts zero. The devices and counts
+     * stay that way until the first refresh completes; the category and query can be set earlier
+     * and are applied by that refresh.
      */
     private val mutableState = MutableStateFlow(
         DeviceListScreenState(
@@ -45,8 +46,9 @@
     val state: StateFlow<DeviceListScreenState> = mutableState.asStateFlow()
 
     /**
-     * Sorted, unfiltered result of the last refresh; selectCategory filters this, so it stays
-     * empty until a refresh finishes.
+     * Sorted, unfiltered result of the last refresh, empty until a refresh finishes.
+     * selectCategory and setSearchQuery filter this list and never change it, so a wider category
+     * or a cleared query brings hidden devices back.
      */
     private var deviceList: List<DeviceUIState> = emptyList()
 
@@ -88,8 +90,8 @@
 
             deviceList = finalItems
 
-            // Counts cover every kept device whatever category is selected; labels other than the
-            // three named ones add only to total.
+            // Counts cover every kept device whatever category is selected and whatever the search
+            // query hides; labels other than the three named ones add only to total.
             val counts = DeviceCounts(
                 total = finalItems.size,
                 totalAirtags = finalItems.count { it.type == "airtags" },
@@ -102,9 +104,9 @@
 
             while (true) {
                 val current = mutableState.value
-                // Filtering inside the loop uses whichever category is current when the set
-                // succeeds.
-                val filtered = filterByCategory(finalItems, current.category)
+                // Filtering inside the loop uses whichever category and query are current when the
+                // set succeeds.
+                val filtered = visibleDevices(finalItems, current.category, current.searchQuery)
                 val updated = current.copy(devices = filtered, summary = counts)
                 if (mutableState.compareAndSet(current, updated)) break
             }
@@ -112,13 +114,26 @@
     }
 
     /**
-     * The summary keeps the counts from the last refresh.
+     * The search query stays in force, and the summary keeps the counts from the last refresh.
      */
     fun selectCategory(category: DeviceCategory) {
         while (true) {
             val current = mutableState.value
-            val filtered = filterByCategory(deviceList, category)
+            val filtered = visibleDevices(deviceList, category, current.searchQuery)
             val updated = current.copy(category = category, devices = filtered)
+            if (mutableState.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Stores the query exactly as typed and publishes the devices of the current category that
+     * match it. The summary keeps the counts from the last refresh.
+     */
+    fun setSearchQuery(query: String) {
+        while (true) {
+            val current = mutableState.value
+            val filtered = visibleDevices(deviceList, current.category, query)
+            val updated = current.copy(searchQuery = query, devices = filtered)
             if (mutableState.compareAndSet(current, updated)) break
         }
     }
@@ -135,6 +150,31 @@
             DeviceCategory.OTHERS_BT -> items.filter { it.type == "bluetooth" }
             else -> items
         }
+
+    /**
+     * The items that fit both the category and the search query, in their given order. The query
+     * is split on whitespace, and a device has to match every term.
+     */
+    private fun visibleDevices(
+        items: List<DeviceUIState>,
+        category: DeviceCategory,
+        query: String,
+    ): List<DeviceUIState> {
+        val inCategory = filterByCategory(items, category)
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or whitespace-only query has no terms and hides nothing.
+        if (terms.isEmpty()) return inCategory
+        return inCategory.filter { device -> terms.all { term -> matchesTerm(device, term) } }
+    }
+
+    /**
+     * Substring test on the display name and the address, ignoring case. The address is also
+     * tried without its colons, so "0f22" finds "0F:22".
+     */
+    private fun matchesTerm(device: DeviceUIState, term: String): Boolean =
+        device.name.contains(term, ignoreCase = true) ||
+            device.id.contains(term, ignoreCase = true) ||
+            device.id.replace(":", "").contains(term, ignoreCase = true)
 
     private fun deviceUIState(item: LeDeviceItem): DeviceUIState {
         val device = item.device
